DownloadQueueViewModel can only delete one download request at a time, so emptying a long queue means repeating the same action for every item. Offer a single operation that clears the whole queue. It should cancel unfinished downloading before removing anything, report the empty queue once at the end, and do nothing when the queue is already empty. Deleting a single request must behave as it does today.

Today delete takes one DownloadRequest, looks up its queue by sourceId, removes the request from that queue and from queueRepository, and then sends the EMPTY event if queueRepository.isEmpty is true. DownloadQueueListFragment calls it with one item at a time. Nothing in this code deletes the queue as a whole, so a screen that wants a "clear all" action would have to loop over the requests itself.

Such a loop in the caller is a poor substitute. The emptiness check runs after every call, even when getQueue returns null and nothing is removed. If a caller deletes A and B, which are the only two requests, and then C, whose sourceId has no queue, EMPTY goes out after B and again after C. The caller would also have to stop the running download first, and that decision belongs next to queueRepository. I therefore add deleteAll to the view model and move the removal and the emptiness check into a private deleteRequests that takes a list. The single delete passes a one-element list, so both paths share the same removal rule.

deleteAll returns immediately when queueRepository.isEmpty is true. Nothing has been emptied in that case, so no event is sent. Otherwise it calls cancel if the repository is not completed, because removing the active request could otherwise let the next one start just before it is removed too. Only after that does it read queueListAll, so the list reflects the state after cancelling. I copy it with toList because it may be a live view of the repository, and removing entries while iterating over such a view could throw a ConcurrentModificationException. With the copy, the loop is safe either way.

With three requests in existing queues and a download in progress, clearing today takes three delete calls and three emptiness checks. With deleteAll there is one cancel, three removals and one check after them, which sends EMPTY once if the repository ends up empty. For a single delete, the result is the same as before: removing one of three requests leaves two and sends nothing, while removing the last one sends EMPTY. A delete for an unknown sourceId on an empty repository also still sends EMPTY, because the check stays outside the lookup.

deleteAll does not refresh queues itself, just as delete does not. The repository's deletions probably announce a change that triggers the reload, but this should be confirmed for several deletions in a row. Tests should pin down that deleteAll cancels only when the queue is unfinished, that every request is removed, that EMPTY arrives exactly once, and that an empty repository produces neither a cancel nor an event. A further test should cover single deletion, including the unknown sourceId case. The button that triggers deleteAll is separate work in the screen.

@@ -103,16 +103,22 @@
     }
 
     fun delete(downloadRequest: DownloadRequest) {
-        // If no queue exists for the request's sourceId, nothing is removed, but the empty check
-        // below still runs.
-        queueRepository.getQueue(downloadRequest.sourceId)?.run {
-            remove(downloadRequest)
-            queueRepository.delete(downloadRequest)
-        }
+        deleteRequests(listOf(downloadRequest))
+    }
+
+    /**
+     * Cancels unfinished downloading and removes every request. Does nothing on an empty queue.
+     */
+    fun deleteAll() {
         if (queueRepository.isEmpty) {
-            // Returns false and drops the event when no relay has been set.
-            invokeEvent(ItemActionEventFactory.create(DownloadQueueEventActionType.EMPTY))
-        }
+            return
+        }
+        // Cancel first, so that no request starts while the others are being removed.
+        if (!queueRepository.isCompleted()) {
+            queueRepository.cancel()
+        }
+        // Iterate over a copy, since the removals change the repository's queues.
+        deleteRequests(queueRepository.queueListAll.toList())
     }
 
     fun loadData() {
@@ -166,6 +172,21 @@
     }
 
     override fun getItemEventRelay(): Relay<out RxAction>? = itemEventRelay
+
+    private fun deleteRequests(downloadRequests: List<DownloadRequest>) {
+        downloadRequests.forEach { downloadRequest ->
+            // If no queue exists for the request's sourceId, nothing is removed, but the empty
+            // check below still runs.
+            queueRepository.getQueue(downloadRequest.sourceId)?.run {
+                remove(downloadRequest)
+                queueRepository.delete(downloadRequest)
+            }
+        }
+        if (queueRepository.isEmpty) {
+            // Returns false and drops the event when no relay has been set.
+            invokeEvent(ItemActionEventFactory.create(DownloadQueueEventActionType.EMPTY))
+        }
+    }
 
     private fun showEmptyViewIfNeeded() {
         if (queues.isEmpty()) {
